When a caller opens the section that holds a given row type on the vehicle detail screen, it only learns whether a match existed, not where that row sits in the list. To scroll there it has to work out the position itself. The adapter should be able to tell callers the row's current list position, or clearly report that there is none. Expanding must behave as it does today.

The loop in `expandItemSection` compares the requested type with each view type of a section, starting at -1 for the header, and on a match it calls `expandSection` and returns true. That answers "was there one?" but drops the location. The transparency fragment calls this method as a condition, and a screen that opens a section for a particular row most likely wants to bring that row into view next. The knowledge needed for that, which flat position belongs to which section and which index inside it, lives in `mSectionItemPositionArray`, so the adapter is the right place to answer.

I don't want to change the return type of `expandItemSection` to a position, because the fragment uses it as a boolean. A separate query is also more useful: it can be asked without expanding anything. The simplest form walks the position array from the start, takes each unit's section and index in the section, and returns the array index of the first unit whose type matches. I prefer that to adding an offset to a section start, since the array index is already the flat position and no arithmetic about header rows is needed.

Both methods must agree on what a match is, including the conversion from an integer view type to a `VdpViewType` through `values()`. I put that comparison in one small private helper and let the expanding loop use it too. The helper keeps the same operand order, so a null request still fails as it does now once a comparison is reached, and -1 still means the header.

Take two expanded sections with two items each, where the wanted type is the second item of the second section. The present loop matches at `j` equal to 1 in section 1, expands it and returns true, and that is all the caller gets. It still returns true afterwards, but the new query also gives 5: the rows run header 0, items 1 and 2, header 3, items 4 and 5. For a type found in no section, expanding returns false as before and the query gives `RecyclerView.NO_POSITION`, the constant that RecyclerView code already checks for. A null position array gives the same result.

The query only knows rows that the position array holds. Items of a collapsed section are probably left out of it, and `expandSection` probably rebuilds it before returning; both belong to the base adapter and still have to be checked. If they hold, asking before expanding gives no position and asking afterwards gives the row. The position is valid only until the list next changes, so callers should ask right before they use it. A test should pin down a header match, an item match in a later section, the first of two matching rows, a missing type, and the query before and after expanding.

@@ -175,7 +175,7 @@
                     // j starts at -1, the header marker of the position array, so
                     // getItemViewType(-1) is compared as well as every item.
                     for (int j = -1; j < section.getItemCount(); j++) {
-                        if (requiredViewType.equals(VdpViewType.values()[section.getItemViewType(j)])) {
+                        if (matchesViewType(section, j, requiredViewType)) {
                             expandSection(unit.getSectionIndex());
                             return true;
                         }
@@ -194,6 +194,35 @@
     public ImageWorker getImageWorker() {
 
         return mImageWorker;
+    }
+
+    /**
+     * Returns the flat adapter position of the first row, header or item, whose view type is
+     * requiredViewType. Only rows held in mSectionItemPositionArray are searched, so call
+     * expandItemSection first if the row's section may be collapsed. The result is
+     * RecyclerView.NO_POSITION when the position array is null or nothing matches, and it is
+     * valid only until the list changes.
+     */
+    public int findFlatPositionByViewType(@NonNull VdpViewType requiredViewType) {
+        if (mSectionItemPositionArray != null) {
+            for (int i = 0; i < mSectionItemPositionArray.length; i++) {
+                SectionItemPositionUnit unit = mSectionItemPositionArray[i];
+                AbstractVdpRecyclerSection section = mSections.get(unit.getSectionIndex());
+                if (matchesViewType(section, unit.getPositionInSection(), requiredViewType)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * positionInSection is an item index, or -1 for the section header.
+     */
+    private boolean matchesViewType(AbstractVdpRecyclerSection section, int positionInSection,
+                                    VdpViewType requiredViewType) {
+        return requiredViewType.equals(
+                VdpViewType.values()[section.getItemViewType(positionInSection)]);
     }
 
     /**
